The premium offer card's binding takes part in rebinding but carries no content: a rebind writes nothing, so whoever shows an offer has to set the price title and subtitle on the views by hand and remember to hide a line that has no text. On a reused card a forgotten line keeps the previous offer's text.

Let callers hand the binding both price texts together and have the next rebind show them, with an empty or missing text taking its line off the card. Cards whose price texts are never supplied this way must look exactly as today.

The binding has the machinery of a rebind but nothing for it to do. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings then sets the flags to 0L and touches no view. Any text on the card therefore comes either from the layout or from code that reaches into the public view fields.

Reaching in like that is how the binding is used: the premium delegate's holder keeps it and adds a badge straight to badgeContainer. For the price lines this style is awkward, because title and subtitle belong to one offer and a line without text should disappear. If a caller writes "₹99" to priceTitle and forgets priceSubtitle, a reused card still says "per month" from the offer before it. I want a single call that always covers both lines.

So I add setPriceTexts, taking a title and a subtitle. It stores both under the same lock that guards dirtyFlags, marks a flag of its own and requests a rebind outside the lock, as invalidateAll does. The views are written in executeBindings. Writing them straight from the setter would be shorter, but it would bypass the rebind this class already schedules, and two quick calls would write the views twice instead of once with the last values. A caller that needs the texts immediately, for example while binding a list row, can still use executePendingBindings from the base class.

I considered routing the texts through setVariable, since that is the generic entry point of a data binding. It needs variable ids, and this layout has none that I could use; setVariable returns false for every id and should go on doing so. A typed method is also clearer at the call site. Only the comment there changes, because the reason it gives, that there are no variables, no longer tells the whole story.

The main risk is overwriting cards that do not use the new call. The constructor calls invalidateAll, so a first rebind is requested for every card before anyone has supplied anything. If that rebind wrote the stored texts unconditionally, it would write null to both lines and hide them. I therefore keep a boolean, priceTextsSupplied, that becomes true only in setPriceTexts, and executeBindings writes nothing while it is false. I can't use null as the marker, because a null subtitle is a legitimate way of saying that the offer has none.

The second point is how the flags interact. invalidateAll assigns 1L instead of combining it with what is there, so it replaces a pending price flag of 2L. Turning the assignment into an or would be wrong on the constructor's path: dirtyFlags starts at -1L, and every bit would stay set. I keep the assignment, name the value FLAG_ALL, and let executeBindings treat either flag as a reason to write the price texts. A full invalidation then also restores supplied texts, which is what the method's name promises.

Take setPriceTexts("₹99", "per month") on a card with no rebind pending. dirtyFlags goes from 0 to 2, hasPendingBindings reports true, and the rebind puts both texts on the card, makes both lines visible and returns the flags to 0. A following setPriceTexts("₹199", null) shows the new title, clears the subtitle and sets it to GONE. With the present lines, a rebind on that same card takes dirtyFlags from 1 to 0 and leaves "per month" standing unless somebody clears it by hand.

A caller that never uses the method gets what it gets now. The first rebind finds dirtyFlags at 1 and priceTextsSupplied false, so it only resets the flags, and texts written directly to priceTitle survive. Mixing the two styles is less forgiving: once texts are supplied, a later invalidateAll writes them over anything set directly on those two views, and also over their visibility. I state this in the method's comment, since it is the one surprise a caller could run into.

Inside executeBindings I copy the two texts and the decision under the lock, then write the views after leaving it, so a setter on another thread sees a consistent state and no view code runs while the lock is held. The small helper skips a view that is null, because a variant of the layout may lack one of the lines and the other should still be written. I leave priceLayout alone: whether it should collapse when both lines are empty depends on what else it holds, and that still has to be checked in the layout.

A test should pin four things: both texts appear after executePendingBindings, an empty or null subtitle ends up GONE and returns to VISIBLE with the next non-empty one, a fresh binding leaves directly written texts untouched, and calling invalidateAll between setPriceTexts and the rebind does not lose the texts. The last one guards the flag that invalidateAll overwrites.

@@ -18,11 +18,19 @@
 
 /**
  * Binds the premium offer card: eight views (five texts, the price layout, the buy button and a
- * badge container), each found by id on root when the binding is built; the class has no variables
- * and evaluates no expressions.
+ * badge container), each found by id on root when the binding is built. The price texts can be
+ * supplied through setPriceTexts and are written by the next rebind; the other views are left to
+ * the caller, and no layout expressions are evaluated.
  */
 public class LayoutInfomercialPremiumViewV2Binding extends ViewDataBinding {
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_PRICE_TEXTS = 1L << 1;
+
   public long dirtyFlags = -1L;
+  // Guarded by this, like dirtyFlags. The boolean tells "never supplied" from a supplied null.
+  private boolean priceTextsSupplied = false;
+  private CharSequence priceTitleText;
+  private CharSequence priceSubtitleText;
   public final TextView priceTitle;
   public final TextView priceSubtitle;
   public final View priceLayout;
@@ -66,6 +74,21 @@
     invalidateAll();
   }
 
+  /**
+   * Supplies both price texts of the offer; the next rebind writes them to priceTitle and
+   * priceSubtitle. A null or empty text hides its view, any other text shows it. Once supplied, the
+   * texts are written again after invalidateAll, over anything set on the two views directly.
+   */
+  public void setPriceTexts(CharSequence title, CharSequence subtitle) {
+    synchronized (this) {
+      priceTitleText = title;
+      priceSubtitleText = subtitle;
+      priceTextsSupplied = true;
+      dirtyFlags |= FLAG_PRICE_TEXTS;
+    }
+    requestRebind();
+  }
+
   @Override
   public void setContainedBinding(ViewDataBinding included) {
     super.setContainedBinding(included);
@@ -79,7 +102,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      // Replaces a pending FLAG_PRICE_TEXTS too, which is fine: FLAG_ALL covers the price texts.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -96,7 +120,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, since there are no variables.
+    // Returns false for every id: the price texts have no variable id, only setPriceTexts.
     return false;
   }
 
@@ -107,9 +131,30 @@
 
   @Override
   protected void executeBindings() {
+    boolean writePriceTexts;
+    CharSequence title;
+    CharSequence subtitle;
     synchronized (this) {
-      // Only resets the flags; no view is written during a rebind.
+      // Until price texts are supplied, a rebind only resets the flags and writes no view.
+      writePriceTexts = priceTextsSupplied
+          && (dirtyFlags & (FLAG_ALL | FLAG_PRICE_TEXTS)) != 0;
+      title = priceTitleText;
+      subtitle = priceSubtitleText;
       dirtyFlags = 0L;
     }
+    if (writePriceTexts) {
+      applyText(priceTitle, title);
+      applyText(priceSubtitle, subtitle);
+    }
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    // The view is null when the layout lacks its id.
+    if (view == null) {
+      return;
+    }
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
